The feedback screen does more main-thread work than its result needs. Sizing an option list to its rows inflates a new view for every row and always asks for another layout, even when the list already has the right height. Opening the screen builds the design-one loading dialog even on configurations that never show it. Tapping home blocks on three separate preference writes before anything else happens. Please cut this waste so the screen opens and responds faster. List heights, the cleared preference values and the choice of loading dialog must stay as they are.

The most expensive repeated work here is in setListViewHeight. For each position it calls getView with null as the convertView, so the adapter gets no chance to recycle and has to produce a whole new row. Each row is measured once, its height goes into totalHeight, and the view is thrown away. FeedbackSadFragment and HappyFeedbackFragment both call this method for their option lists, so the cost probably falls exactly when the user is waiting for a set of options to appear.

A list does not need a separate view object per row just to be measured. The adapter contract already covers this: a view returned earlier for the same item view type may be handed back as convertView, and the adapter rebinds it. ListView does the same when it scrolls, so an adapter that works in a list at all should cope with it here. I keep one view per type in a small array sized by getViewTypeCount, and pass the matching entry for the next row of that type.

Take six rows of one type, each 100 px tall, with a 2 px divider. The present loop asks for six new views and arrives at 600 + 2 × 5 = 610. With reuse, the first call passes null and the other five pass the view from the row before. The sum is still 610, because every row is bound and measured in its own turn before the view moves on. If the adapter honours convertView, one inflation does the work of six.

Reuse must not flatten differences between rows. If the second option wraps to two lines and measures 140 px, the rebound view has to report 140, not the earlier 100. A view that is only measured and never laid out keeps its pending layout flag, so measure(0, 0) really measures again each time instead of returning a stored size. The height is read straight after that measurement, so the later rebinding of the same view cannot disturb a value already added.

Header and footer rows need care. When a ListView has them, its adapter reports a negative view type for those positions and returns the actual header view. Such a view must never be offered to another row, and a negative number would be a bad array index anyway. So only types from zero up to the array length take part in reuse, and anything else gets null as it does now. That also keeps an adapter with a wrong type count working instead of failing with an index exception.

An adapter that ignores convertView and inflates every time still gives the right answer; it just gains nothing. One that returns a different object from the one offered is also fine, since I store whatever getView returned. I considered measuring the first row and multiplying by the count, which would be cheaper still, but it gives a wrong height as soon as one label wraps, so it is out.

The second cost in the same method comes at the end. It assigns params.height and calls setLayoutParams unconditionally, and that call always requests a layout, which travels up through the parents. If the list already has the computed height, that request achieves nothing. I compare first and return when they match. In the 610 px example, a second call on an unchanged list requests another layout today; afterwards it leaves the list alone.

That early return is something a caller could notice, so it deserves a moment. A caller who relied on this method to force a relayout at an unchanged height would no longer get one. Adapter changes make ListView request its own layout, both through setAdapter and through notifyDataSetChanged, so I do not expect anything to depend on it. The zero-row case keeps its odd result of minus one divider height, and the early exit for a missing adapter is untouched.

The next piece of waste is in onCreate. It calls the dialog factory on every opening of the screen, right after both useNewLayout and isDesignOneEnabled have been read. The comment on those flags says the prebuilt dialog is used only when both are true, and that loadingDialog is used otherwise. With either flag false, the screen therefore constructs a dialog that is never going to be shown.

I put the factory call behind the same pair of flags. With isDesignOneEnabled false and useNewLayout true, the present code builds a Dialog and stores it; afterwards dialog simply stays null. With both true, the same call happens at the same point, with the same handling of a wrapped cause. The places that show and dismiss the dialog should be testing the same two flags and tolerating null, and I will confirm that before relying on it.

Delaying construction until the first submission would help the design-one case too, but it moves the cost to the moment the user taps submit, and it moves any factory failure there as well. Gating is the smaller step and leaves the design-one behaviour alone. One consequence is worth stating: if the factory throws, a configuration that never needed the dialog no longer fails to open because of it. The field comments have to say that the dialog may be absent.

The last place is the home icon. It clears BasketID, basketCost and StoreId through three separate editors, each ending in commit, which blocks the main thread until that write is finished. All three values belong to the same preference store, so a single editor can carry them in one commit. If the store holds "B1", "9.50" and "S7", both versions end with three empty strings, but the new one waits for one write instead of up to three.

I keep commit and do not switch to apply. The helper invoked straight afterwards receives this activity and probably moves the user elsewhere, and today the values are already on disk by that time. With apply that would no longer hold, and I do not want to trade a guarantee for a few milliseconds. The single commit also means the three entries are cleared together, so an interruption can no longer leave a basket id gone while its store id remains.

A test for the list should use an adapter that records each convertView it receives. It should pin down that the first row of each type gets null, that later rows get a view of their own type, that a header view is never offered to an option row, and that mixed heights add up to the same total as before. A second call with unchanged rows should leave no layout request on a list that has been laid out. For the other two places, it is enough to check that dialog is null unless both flags are true, and that all three preferences read back as empty strings after home is tapped.

@@ -77,13 +77,14 @@
      */
     private ProgressDialog loadingDialog;
     /**
-     * The prebuilt dialog is used only when isDesignOneEnabled (a boolean resource) and
+     * The prebuilt dialog is built and used only when isDesignOneEnabled (a boolean resource) and
      * useNewLayout (read reflectively in onCreate) are both true; otherwise loadingDialog is used.
      */
     private boolean isDesignOneEnabled, useNewLayout;
     /**
-     * Built once in onCreate and then shown and hidden for each submission without being
-     * recreated.
+     * Built once in onCreate when both flags above are true, and then shown and hidden for each
+     * submission without being recreated. It stays null when either flag is false, since nothing
+     * would show it.
      */
     private Dialog dialog;
 
@@ -228,22 +229,26 @@
             }
             useNewLayout = newLayout;
             isDesignOneEnabled = getResources().getBoolean(R.bool.is_design1_enabled);
-            Dialog newDialog;
-            try {
-                Object[] args = {this};
-                // The dialog comes from a static factory that takes a Context. It is kept for the
-                // life of the activity and reused by submitFeedback and dismissDialog.
-                newDialog = (Dialog) ((Class<?>) ReflectionLoader.loadClass((char) (KeyEvent.getDeadChar(0, 0) + 21901),
-                        47 - (ViewConfiguration.getScrollBarSize() >> 8), 5 - Color.red(0)))
-                        .getMethod("MediaSessionCompat$QueueItem", Context.class).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            dialog = newDialog;
+            // Only the design-one path shows this dialog, so other configurations do not pay for
+            // building it each time the screen opens.
+            if (isDesignOneEnabled && useNewLayout) {
+                Dialog newDialog;
+                try {
+                    Object[] args = {this};
+                    // The dialog comes from a static factory that takes a Context. It is kept for
+                    // the life of the activity and reused by submitFeedback and dismissDialog.
+                    newDialog = (Dialog) ((Class<?>) ReflectionLoader.loadClass((char) (KeyEvent.getDeadChar(0, 0) + 21901),
+                            47 - (ViewConfiguration.getScrollBarSize() >> 8), 5 - Color.red(0)))
+                            .getMethod("MediaSessionCompat$QueueItem", Context.class).invoke(null, args);
+                } catch (Throwable e) {
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
+                }
+                dialog = newDialog;
+            }
 
             // Focus goes to the home icon before its accessibility note is attached.
             homeImageView.requestFocus();
@@ -436,10 +441,11 @@
     }
 
     /**
-     * Makes the ListView exactly as tall as all of its rows by building, measuring and summing
-     * each row view, then adding one divider between each pair. For example, three rows of 100 px
+     * Makes the ListView exactly as tall as all of its rows by binding, measuring and summing
+     * each row, then adding one divider between each pair. For example, three rows of 100 px
      * with a 2 px divider give 300 + 2 × 2 = 304. With no adapter nothing changes; with zero rows
-     * the formula yields minus one divider height.
+     * the formula yields minus one divider height. Rows of the same view type share one view while
+     * they are measured, and a list that already has the resulting height is left alone.
      */
     public static void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -447,22 +453,44 @@
             return;
 
         int totalHeight = 0;
-
-        for (int i = 0; i < listAdapter.getCount(); ++i) {
-            // Passing null as convertView makes the adapter build a new view for every row, since
-            // no recycled view is offered.
-            View listItem = listAdapter.getView(i, null, listView);
-            // A spec of 0 means mode UNSPECIFIED with size 0, so each row reports its natural
-            // height regardless of the list width.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        int rowCount = listAdapter.getCount();
+        // Holds the last view returned for each view type, to be offered to the next such row.
+        View[] rowViews = new View[listAdapter.getViewTypeCount()];
+
+        for (int i = 0; i < rowCount; ++i) {
+            totalHeight += measureRow(listView, listAdapter, i, rowViews);
         }
 
         // getLayoutParams must not return null here, so the list needs a parent or explicitly set
         // params before this call.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
+        // setLayoutParams always requests a layout, which is wasted when the height is the same.
+        if (params.height == height)
+            return;
+
+        params.height = height;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Binds the row at position and returns its natural height. The view kept in rowViews for the
+     * row's type, if any, is offered to the adapter as convertView, and the view the adapter
+     * returns takes its place.
+     */
+    private static int measureRow(ListView listView, ListAdapter listAdapter, int position, View[] rowViews) {
+        int viewType = listAdapter.getItemViewType(position);
+        // Header and footer rows report a negative type. Their views belong to one position only,
+        // so they are never kept or offered to another row.
+        boolean reusable = viewType >= 0 && viewType < rowViews.length;
+        View listItem = listAdapter.getView(position, reusable ? rowViews[viewType] : null, listView);
+        if (reusable) {
+            rowViews[viewType] = listItem;
+        }
+        // A spec of 0 means mode UNSPECIFIED with size 0, so each row reports its natural height
+        // regardless of the list width.
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
     }
 
     /**
@@ -833,13 +861,15 @@
             int id = v.getId();
 
             switch (id) {
-                // Home clears BasketID, basketCost and StoreId, each with its own synchronous
-                // commit, before a static helper receives this activity. A later submitFeedback
-                // would read the two ids back as empty strings.
+                // Home clears BasketID, basketCost and StoreId together in one synchronous commit,
+                // so the main thread waits for a single write before a static helper receives this
+                // activity. A later submitFeedback would read the two ids back as empty strings.
                 case R.id.slideMenuHomeImageView:
-                    preferences.preferences.edit().putString("BasketID", "").commit();
-                    preferences.preferences.edit().putString("basketCost", "").commit();
-                    preferences.preferences.edit().putString("StoreId", "").commit();
+                    preferences.preferences.edit()
+                            .putString("BasketID", "")
+                            .putString("basketCost", "")
+                            .putString("StoreId", "")
+                            .commit();
                     try {
                         Object[] args = {this};
                         ((Class<?>) ReflectionLoader.loadClass((char) (-1 - TextUtils.lastIndexOf("", '0', 0)),
